The log text built for device-info replies is broken for most reply types. For battery, Bluetooth name, key config, volume, noise-reduction mode, TWS connection status, Bluetooth status, MTU and any unknown type, the description is only the hex type followed by a lone closing bracket. There is no name and no opening bracket, so these lines can't be read in logs. Every known type should carry its readable label, and unknown ones should be marked as unknown. Separately, a reply whose length byte claims more payload than the frame carries should still be described, not fail.

`getDeviceInType` turns a reply type byte into a description of the form "label[hex]". Only six branches build that shape: current EQ config, work mode, all EQ mode params, left or right ear, double-connect support and connected phone info. Every other branch returns `deviceIn + ']'`. That covers battery, Bluetooth name, key config, volume, noise reduction, TWS status, `BLUETOOTH_STATUS`, `GET_DEVICE_MTU` and the final else. For those types the result is just the hex text with a dangling bracket. The label and its opening bracket were clearly meant to be there, as the neighbouring branches show.

For a battery reply, `deviceInAnalysis` on the bytes 0x01, 0x02, 0x55, 0x66 currently yields something like "01]2" followed by the payload hex. The reader cannot tell this is a battery reply, and the bracket has no partner. With the fix the same input yields "获取蓝牙模块电量[01]2" followed by the payload hex.

The labels are already written in the Javadoc on each constant, so I reuse those texts rather than inventing new wording. Battery becomes "获取蓝牙模块电量[", name "获取蓝牙名字[", key config "获取按键配置[", volume "获取当前模块音量[", noise reduction "获取当前降噪模式[", TWS status "查询TWS从机连接状态[", and MTU "获取mtu大小[".

`BLUETOOTH_STATUS` has no Javadoc. I give it "获取蓝牙状态[", which follows the naming of the others. The else branch handles any type the class does not know. A label such as "未知类型[" says that plainly, and it is better than pretending to be one of the known requests. The six branches that are already correct stay exactly as they are.

The second weakness is in `deviceInAnalysis`. It reads the length byte, masks it to `count`, and asks `ByteUtils.subBytes` for `count` bytes starting at index 2. The length byte comes from the device, and nothing checks it against `data.length`. A truncated or malformed frame such as 0x04, 0x05, 0x11 claims five payload bytes but carries one. `subBytes` then probably reads past the end and throws, so a logging helper would take down whatever code path is describing the reply.

I clamp `count` to `data.length - 2` when the declared length exceeds what is present. For that example, `count` becomes 1 and the result describes the single byte 0x11 under the EQ config label. Because `data[1]` has already been read at that point, `data.length` is at least 2 and the available count can never go negative.

The printed count is now the number of bytes actually described, not the claimed length. I think that is the honest value for a log line. Well-formed frames are unaffected, because `count` does not change when the declared length fits.

I considered rejecting short frames with an exception or a special message instead. But this method exists to describe traffic, including bad traffic, and producing a best-effort description matches that purpose. Frames shorter than two bytes still fail on `data[0]` or `data[1]` exactly as before. That path is outside this fix, and I leave it alone.

The way the pieces are joined, with `typeName + "" + count + "" + result`, also stays unchanged, so the overall output format is the same apart from the restored labels. No public name changes. The constants, `Companion` and the signature of `deviceInAnalysis` stay as they are, and `getDeviceInType` is private.

A test should pin down four things. Each of the previously bare types now starts with its label and an opening bracket. An unrecognised type byte such as 0x30 gets the unknown label. The already-labelled types produce the same text as before. A frame whose length byte exceeds the remaining bytes returns a description of the bytes that are present instead of throwing.

@@ -90,35 +90,35 @@
         byte[] typeBytes = new byte[]{type};
         String deviceIn = typeConversion.bytes2HexString(typeBytes);
         if (type == GET_DEVICE_BATTERY) {
-            return deviceIn + ']';
+            return "获取蓝牙模块电量[" + deviceIn + ']';
         } else if (type == GET_BLUETOOTH_NAME) {
-            return deviceIn + ']';
+            return "获取蓝牙名字[" + deviceIn + ']';
         } else if (type == GET_CURRENT_EQ_CONFIG) {
             return "获取当前EQ配置[" + deviceIn + ']';
         } else if (type == GET_WORK_MODE) {
             return "获取当前工作模式[" + deviceIn + ']';
         } else if (type == GET_KEY_CONFIG) {
-            return deviceIn + ']';
+            return "获取按键配置[" + deviceIn + ']';
         } else if (type == GET_DEVICE_VOLUME) {
-            return deviceIn + ']';
+            return "获取当前模块音量[" + deviceIn + ']';
         } else if (type == GET_NOISE_REDUCTION_MODE) {
-            return deviceIn + ']';
+            return "获取当前降噪模式[" + deviceIn + ']';
         } else if (type == GET_TWS_CONNECTION_STATUS) {
-            return deviceIn + ']';
+            return "查询TWS从机连接状态[" + deviceIn + ']';
         } else if (type == GET_ALL_EQ_MODE_PARAMS) {
             return "获取所有EQ模式参数[" + deviceIn + ']';
         } else if (type == GET_DEVICE_LEFT_OR_RIGHT) {
             return "获取当前APP连接的是左耳还是右耳[" + deviceIn + ']';
         } else if (type == BLUETOOTH_STATUS) {
-            return deviceIn + ']';
+            return "获取蓝牙状态[" + deviceIn + ']';
         } else if (type == GET_DEVICE_MTU) {
-            return deviceIn + ']';
+            return "获取mtu大小[" + deviceIn + ']';
         } else if (type == GET_DEVICE_IS_SUPPORT_DOUBLE_CONNECT) {
             return "获取是否支持一拖二[" + deviceIn + ']';
         } else if (type == CMD_GET_CONNECTED_PHONE_INFO) {
             return "获取已连接的手机相关信息[" + deviceIn + ']';
         } else {
-            return deviceIn + ']';
+            return "未知类型[" + deviceIn + ']';
         }
     }
 
@@ -129,6 +129,10 @@
         TypeConversion typeConversion = TypeConversion.INSTANCE;
         ByteUtils byteUtils = ByteUtils.INSTANCE;
         int count = length & 0xFF;
+        int available = data.length - 2;
+        if (count > available) {
+            count = available;
+        }
         byte[] payload = byteUtils.subBytes(data, 2, count);
         String result = typeConversion.bytes2HexString(payload, count);
         String typeName = this.getDeviceInType(errorCode);
